On the statistics screen the collapsed sheet starts just below the current-year total, so pulling the sheet up covers that total. A user reading the charts in the raised sheet has to drag it down again to see the figure the charts add up to. While the sheet covers the total, the page title should show it as well, and it should return to its plain text once the total is in view again. The figure must stay correct when the data or the selected year changes, and must never be cut short. Roles without the statistics bar should see no difference.

The collapsed position of the sheet is tied to the current-year total. In onHiddenChanged the peek height h5 is homeFragmentHeight minus the on-screen y of tv_current_year, minus 12dp, minus the height of that view. The collapsed sheet therefore begins 12dp below the total, provided homeFragmentHeight uses the same coordinates. Any position clearly above that puts the sheet over the total, and onSlide is empty, so nothing on the screen reacts when this happens.

The page title is the natural place for the figure. It sits above the sheet, its top margin is topHeight, and initView already looks it up. This fragment only positions the title today, and the title's wording presumably comes from the layout. I therefore want to remember the plain wording in initView, so that it can always be restored exactly.

The first question is when to switch. I could react to STATE_EXPANDED and STATE_COLLAPSED in onStateChanged, but during a drag the title would then lag behind what the user sees, and a half-raised sheet would be handled by guesswork. Comparing positions answers the real question directly. The total counts as covered when the top of the sheet is above the vertical middle of tv_current_year. Both positions come from getLocationOnScreen, which this file already uses for the peek height.

Suppose the total has y 400 and height 60, so its middle is at 430. A sheet collapsed under the existing formula at density 3 has its top at 400 + 60 + 36 = 496. Since 496 is not less than 430, the title stays plain, as it does today. If the sheet is dragged until its top is at 192, then 192 is less than 430 and the title gains the total. Under the present code the title is the same in both positions, and in the second one the figure is simply gone.

The second question is room. The title shares the upper part of the screen with the year picker, and I assume the picker stands to its right. I measure from the title's text start to the left edge of tv_year and subtract the title's right padding and an 8dp gap. With the title at x 48, no padding, the picker at x 800 and density 3, that leaves 800 − 48 − 24 = 728 pixels. If the picker does not lie to the right of the title, the screen width serves as the limit instead.

I do not want an ellipsis here, because a shortened amount can be misread as a smaller amount. With 728 pixels available, a title plus total that measures 600 is shown whole. If the pair measures 900 but the total alone measures 500, the total stands alone. If even the total does not fit, the plain title stays. An empty total also leaves the title plain, so it never ends in stray spaces. Because the chosen text is measured to fit, I need not touch the title's line limit or ellipsize setting, which would have to be restored afterwards.

The total is read from tv_current_year each time the title is built. A separate field holding the last string would be a second copy that could drift from what the view shows. The only state I keep is the plain title and a flag saying whether the total is currently covered. The flag lets onSlide do nothing beyond one position check per frame until the answer changes, so text is measured and set only at the crossing.

Dragging is not the only thing that can change the result. setCurrYearStatistics can replace the amount while the sheet is raised, and setSelYearStr can change the width of the picker and so the room for the title. In both cases the new positions exist only after the next layout pass. The same holds after onStateChanged, which calls requestLayout, and after a new peek height is set. For all of these I post the title update to the view, so that it runs once layout has settled, instead of measuring positions that are about to move.

The posted work may run after the view has been destroyed. It therefore looks the sheet up through the nullable view and does nothing when that is null. onSlide needs the same care. It is a no-op today, whereas the new check reads views, and a settling animation could probably deliver one more callback after the view is gone. Checking view before the comparison keeps that path as harmless as it is now.

HomeNewActivityPresenter holds a single StatisticsFragment in a val, so the same instance may go through more than one view. initView therefore resets the flag, takes the title text from the fresh view and posts one update. That first update also covers a sheet that comes back already raised, since I would not rely on a slide callback arriving in that case. Before anything is laid out, both y values and the height are 0, and 0 is not less than 0, so the title stays plain.

Users without the statistics bar need separate thought. For them hasBarView is false, the sheet is meant to stay up, and the total would count as covered all the time. Showing it in the title would give them a figure that their screen does not offer today. The coverage check therefore answers false whenever hasBarView is false, and because the title is written only when its text differs, their title is never written at all.

The shared location buffer can stay shared. Every user of it runs on the main thread and reads the value it needs before the buffer is filled again. In the coverage check the middle of the total is computed before the sheet's position is requested, and the room calculation stores the title's start before it asks for the picker. The comment on the buffer mentions only index 1, so it has to mention the x value in index 0 as well.

None of the setters changes its signature, and both setters I touch still put the same string into the same view. What someone using the fragment notices is that the text of tv_page_title is no longer constant while the sheet is raised. If other code reads or writes that view, it would have to allow for this, which still needs to be checked. It is also worth checking on a small screen that the title view is free to grow with its text, since a fixed width in the layout would defeat the measurement.

A test should pin down the switch on both sides of the middle of the total, including the exact value, where the title stays plain. It should cover the three outcomes for room and the empty total. Further cases are a new amount arriving while the sheet is raised, which must appear in the title, and the return to the original wording once the sheet is lowered. A last case with only restricted role codes should show that the title never changes.

@@ -49,10 +49,20 @@
      */
     private var topHeight: Int = 0
     /**
-     * Reused buffer for getLocationOnScreen, where index 1 receives the measured view's on-screen
-     * y.
+     * Reused buffer for getLocationOnScreen, where index 0 receives the measured view's on-screen
+     * x and index 1 its on-screen y.
      */
     private var location: IntArray = kotlin.IntArray(2)
+
+    /**
+     * Plain text of tv_page_title, read in initView and restored whenever the total is in view.
+     */
+    private var pageTitle: String = ""
+
+    /**
+     * True while the sheet covers tv_current_year, in which case the title carries the total.
+     */
+    private var totalCovered = false
 
     private val cacheGet = CacheGet()
 
@@ -94,6 +104,11 @@
         // Must follow the bottomSheetBehavior assignment above, or the safe calls in judgeBacklog
         // would skip the sheet state changes.
         judgeBacklog(roles)
+        // The same fragment may get a new view, so the title state starts afresh with each one.
+        // The posted update covers a sheet that is already raised after the first layout.
+        pageTitle = tvTitle.text.toString()
+        totalCovered = false
+        postTitleUpdate()
     }
 
     /**
@@ -132,6 +147,77 @@
             val year = requireView().findViewById<TextView>(R.id.tv_year)
             year.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Updates the title after the pending layout pass, when the positions of the sheet, the total
+     * and the year picker are valid. Does nothing if the view is gone by then.
+     */
+    private fun postTitleUpdate() {
+        requireView().post {
+            view?.findViewById<ConstraintLayout>(R.id.design_bottom_sheet1)?.let { updateTitle(it) }
+        }
+    }
+
+    /**
+     * Shows the current year's total in the page title while the sheet covers it, and the plain
+     * title otherwise.
+     */
+    private fun updateTitle(bottomSheet: View) {
+        totalCovered = isTotalCovered(bottomSheet)
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_page_title)
+        val title = if (totalCovered) titleWithTotal(tvTitle) else pageTitle
+        // Setting the same text again would only cause another layout pass.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.setText(title)
+        }
+    }
+
+    /**
+     * The total counts as covered once the top of the sheet is above the middle of
+     * tv_current_year. Without the bar it never does, so the title stays plain for those roles.
+     */
+    private fun isTotalCovered(bottomSheet: View): Boolean {
+        if (!hasBarView) {
+            return false
+        }
+        val tvTotal = requireView().findViewById<TextView>(R.id.tv_current_year)
+        tvTotal.getLocationOnScreen(location)
+        // For example, y 400 and height 60 give 430. A sheet top at 496 leaves the total in view,
+        // a sheet top at 192 covers it.
+        val totalMiddle = location[1] + tvTotal.height / 2
+        bottomSheet.getLocationOnScreen(location)
+        return location[1] < totalMiddle
+    }
+
+    /**
+     * Returns the title followed by the total, or the total alone if both do not fit. The amount
+     * is never shortened, so the plain title is kept when even the total is too wide.
+     */
+    private fun titleWithTotal(tvTitle: TextView): String {
+        val total = requireView().findViewById<TextView>(R.id.tv_current_year).text.toString().trim()
+        if (total.isEmpty()) {
+            return pageTitle
+        }
+        val room = getTitleRoom(tvTitle)
+        val titleAndTotal = pageTitle + "  " + total
+        return when {
+            tvTitle.paint.measureText(titleAndTotal) <= room -> titleAndTotal
+            tvTitle.paint.measureText(total) <= room -> total
+            else -> pageTitle
+        }
+    }
+
+    /**
+     * Width in px that the title text may take before it comes within 8dp of the year picker. If
+     * the picker is not to the right of the title, the screen edge is the limit.
+     */
+    private fun getTitleRoom(tvTitle: TextView): Int {
+        tvTitle.getLocationOnScreen(location)
+        val start = location[0] + tvTitle.paddingLeft
+        requireView().findViewById<TextView>(R.id.tv_year).getLocationOnScreen(location)
+        val end = if (location[0] > start) location[0] else resources.displayMetrics.widthPixels
+        return end - start - tvTitle.paddingRight - DensityUtil.dip2px(requireActivity(), 8f)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -183,6 +269,8 @@
                             val h5 = ScreenUtils.homeFragmentHeight - location[1] - DensityUtil.dip2px(activity!!, 12f) - requireView().findViewById<TextView>(R.id.tv_current_year).height
 
                             bottomSheetBehavior?.peekHeight = h5
+                            // The new peek height may move the sheet off the total.
+                            postTitleUpdate()
                             //去掉监听
                             val textView = requireView().findViewById<TextView>(R.id.tv_current_year)
                             val vto = textView.viewTreeObserver
@@ -242,9 +330,17 @@
                 // Needs a CoordinatorLayout with id root. The cast holds because the behavior was
                 // taken from a ConstraintLayout in initView.
                 bottomSheetBehavior?.onLayoutChild(requireView().findViewById<CoordinatorLayout>(R.id.root), bottomSheet as ConstraintLayout, 0)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                // The resize can move the sheet without a slide callback.
+                postTitleUpdate()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Called for every frame of a drag, so the title is rebuilt only when the sheet
+                // crosses the total. A late callback after the view is destroyed is ignored.
+                if (view != null && isTotalCovered(bottomSheet) != totalCovered) {
+                    updateTitle(bottomSheet)
+                }
+            }
         })
         // Forwards arguments only after the tab listener is registered, so the presenter's tab
         // setup reaches onTabSelected.
@@ -289,6 +385,8 @@
 
     override fun setCurrYearStatistics(str: String) {
         requireView().findViewById<TextView>(R.id.tv_current_year).setText(str)
+        // The title may be showing the previous amount.
+        postTitleUpdate()
     }
 
     override fun setPreviousYearStatistics(str: String) {
@@ -302,6 +400,8 @@
 
     override fun setSelYearStr(str: String) {//填充年份内容
         requireView().findViewById<TextView>(R.id.tv_year).setText(str)
+        // A wider or narrower year changes the room left for the title.
+        postTitleUpdate()
     }
 
     override fun setModelTitle(str: String) {
